When a form input is read and then written back as an element, its type attribute is not preserved. An input that declares no type comes back with type "text", and one whose type we don't recognise comes back relabelled as "text". Writing a field back should reproduce the type it was read with, or leave it out if there was none. How inputs are classified for display should not change.

The loss starts in parse. It passes the type attribute through Type.fromValue and keeps only the resulting constant. As its Javadoc says, fromValue answers TEXT both for an unknown value and for a null text. That is a sensible default for deciding how to show a field, but it merges three different inputs into one: a declared text type, an unfamiliar type, and no type at all. Nothing in the object remembers which one it was.

toItem then writes type.value under a check that type is not null. The comment above says each attribute is written only when present, and for name that holds, because the field is the raw attribute. For type the check cannot do that job: after parse the constant is always set, so the attribute is always written. An input with only name="q" is read as TEXT and goes out with type="text" added. An input with type="email" is also read as TEXT and goes out as type="text", so the original word is gone. With the new lines the first goes out without a type attribute and the second with type="email", while both are still classified as TEXT.

I keep the received text in its own field, typeAttribute, beside the constant, and let toItem write that. The obvious alternative is to have fromValue return null or a new constant for values it does not know. That would reach the popup, which compares getType with HIDDEN and switches on it; a null would break the switch, and a new constant would need handling there. A test also expects TEXT from a parsed form. The fallback is right for display and wrong only for output, so separating the two is the smaller and safer step.

A recognised type such as "hidden" is written exactly as before, since the constant's value and the received text are equal. A type in another letter case, say "Hidden", still falls back to TEXT because the matching is untouched, but it is now written back as "Hidden" instead of "text". An empty type attribute is likewise written back empty, provided getAttribute hands it over as an empty string. The missing case relies on getAttribute returning null for an absent attribute, which is probably so, given that toItem already tests name for null; it is worth confirming in BivlItem. Reading the written element again gives the same constant as the first read, so anything that reparses this output should classify the field as it does today.

The constructor is private and parse fills the object, so the new field is set there, right next to the constant, and needs no accessor. The comments on fromValue and in toItem should state the split, so that nobody later goes back to writing the constant. A test should parse and write back three inputs: one without a type, one with "email" and one with "hidden". It should check that the attribute is absent, "email" and "hidden" respectively, and that getType gives TEXT, TEXT and HIDDEN.

@@ -24,7 +24,8 @@
 
         /**
          * The values are plain words, so matches acts as equality here. An unknown value gives
-         * TEXT, and so does a null text.
+         * TEXT, and so does a null text. That fallback only decides how the field is shown;
+         * toItem writes the attribute as it was received.
          */
         public static Type fromValue(String text) {
             for (Type type : Type.values()) {
@@ -41,6 +42,11 @@
     private String title;
     private int maxLength;
     private String value;
+    /**
+     * The type attribute as received, null when the element had none. Kept next to type because
+     * Type.fromValue turns missing and unknown values into TEXT.
+     */
+    private String typeAttribute;
 
     private BivlFormInput() {
     }
@@ -52,7 +58,8 @@
         }
 
         BivlFormInput input = new BivlFormInput();
-        input.type = Type.fromValue(item.getAttribute("type"));
+        input.typeAttribute = item.getAttribute("type");
+        input.type = Type.fromValue(input.typeAttribute);
         input.name = item.getAttribute("name");
         input.title = item.getAttribute("title");
         input.value = item.getAttribute("value");
@@ -67,9 +74,11 @@
         BivlItem root = new BivlItem();
 
         root.setName("input");
-        // Each attribute is written only when present, so a missing name or value stays missing.
-        if (type != null) {
-            root.setAttribute("type", type.value);
+        // Each attribute is written only when present, so a missing type, name or value stays
+        // missing. The type goes out as it was received, not as the constant it was mapped to,
+        // so an unknown type is not turned into "text".
+        if (typeAttribute != null) {
+            root.setAttribute("type", typeAttribute);
         }
         if (name != null) {
             root.setAttribute("name", name);
